The class declares eight category ids for parts of the power data, POWER_GENERAL through POWER_PEDALING, but asking getDefns for any of them trips the assertion and gives back an empty list. A screen that wants only balance or only zone fields has to take the whole POWER list and pick through it. Each of these ids should return its own fields, following the same orientation and feature flags as POWER. Together the eight should cover every POWER field exactly once. The POWER list must keep its content and order, and SWIMMING stays unsupported.

The ids from 19 to 26 are public constants with clear names, yet the comment above them admits that they have no case in getDefns. A request for POWER_BALANCE falls out of the switch, hands 20 to Log.assert_ and returns a new empty list. The caller gets no null, but it gets no fields either, and the assertion treats a declared id as a mistake.

The cause is that the power fields exist only as one long run inside getPowerDataTypes. That method starts with the two comparison fields and keeps adding to the same bikeDefns list through averages, maxes, zones, balance and torque. The divisions that the ids name are already there in the order of the lines, but nothing lets a caller reach one division alone.

The simplest answer would be eight new builders that repeat the fields they need. I reject that because every power field would then be written twice, once for POWER and once for its group. The first person to add a rolling average would have to remember both places, and forgetting one would produce no error, only a field missing from one screen.

Another answer is to build the full list and cut a slice out of it. The slices have no fixed bounds, though. With supportsAdvancedPower the summary fields gain three weight entries and a last lap average, so everything after them moves. Index arithmetic that depends on four flags is harder to read than the list itself, so I leave that aside too.

What I want is for each field to be written once, in a builder for its own group, and for getPowerDataTypes to join those builders. The existing runs of add calls stay as they are and simply become the bodies of smaller methods. The new methods return fresh lists and are joined with addAll, so a caller that changes one returned list cannot affect another.

Two groups do not form one continuous run. The comparison fields open the POWER list, but the other general fields come only after the rolling averages and maxes. The efficiency fields come after torque, while the pedaling metrics come before it. Reordering POWER would solve this cheaply, but the order is what a user sees, so it must not move. I therefore give those four runs small private builders. The general and pedaling groups join their two runs directly, and POWER joins them with the other groups in between.

Some fields could go in more than one group, and I let the present order decide. TSS, NP, IF and VI sit right after the percent of FTP fields, so they belong to POWER_FTP. MECHANICAL_WORK_BIKE sits right before torque, so it goes to POWER_TORQUE. This keeps both groups continuous and gives every field exactly one home, which is the property that matters most here.

In getDefns each new case passes only the flags its builder reads, as the POWER case does. isPortrait stands in for the advanced flag there, and the groups have to follow the same rule, otherwise a group could offer a field that POWER hides in the same orientation. supportsTorque goes only to POWER_TORQUE, supportsVi only to POWER_FTP, and the efficiency flag only to POWER_PEDALING.

Take POWER_BALANCE in portrait. Under the present lines the result is an assertion on 20 and a list of size 0. Under the new lines the result has 8 entries, starting with POWER_BIKE_LR_BALANCE and ending with POWER_BIKE_LR_BALANCE_30S, with POWER_BIKE_LR_BALANCE_LAST_LAP_AVG among them. In landscape that one entry drops out and 7 remain. No assertion fires in either case.

Now take POWER in landscape with the torque, VI and efficiency flags all false. The joined parts give 2 comparison fields, 9 averages, 9 maxes, 5 summary fields, 3 load fields, no zones, 7 balance fields, no pedaling metrics, 1 work field and no efficiency fields. That is 36, in the same order as the single run of add calls gives today. Turning on the efficiency flag still puts its three fields at the very end, after the torque group.

A group can legitimately be empty. Every field in POWER_ZONES depends on the advanced flag, so in landscape it returns an empty list. POWER_PEDALING does the same in landscape unless the efficiency flag is set, and then it holds just those three fields. This differs from today's empty result because the id is recognised and no assertion is raised. A screen that shows these groups should probably skip a heading that has nothing under it.

SWIMMING stays as it is. It has no fields anywhere in the power code, and inventing some would go beyond the need. It still reaches the fallback, so the comment there has to name SWIMMING alone instead of a range. The comments on the ids and on the flags also become false once the groups work, so they have to change too. I leave getOrdered alone, because adding the groups next to POWER would show each field twice in the same menu.

The public signature of getPowerDataTypes does not change, so code that calls it directly or through getDefns is unaffected. The only difference a caller can see is for ids 19 to 26, which now give fields instead of an assertion. The cost is a few short-lived lists per POWER request, which is negligible at this size and worth paying for one definition per field.

A test should run all sixteen combinations of the four power flags. For each it should check that the eight groups together hold the same fields as POWER with no repeats, and that POWER still matches a written-out expected order. The order check matters most around the two split groups, since joining whole groups by mistake would keep the set right and move fields. One more case should confirm that SWIMMING still returns an empty list, allowing for whatever Log.assert_ does in a test build, which still has to be checked.

@@ -22,8 +22,9 @@
 
     /**
      * Category ids are plain int constants. Display order comes from getOrdered, not from these
-     * values: STRAVA (16) is placed right after HEART_RATE (7), for example. Ids 19 to 27 have no
-     * case in getDefns and are never produced by getOrdered.
+     * values: STRAVA (16) is placed right after HEART_RATE (7), for example. Ids 19 to 26 each name
+     * one part of POWER. getDefns accepts them, but getOrdered never produces them because POWER
+     * already covers their fields. SWIMMING (27) has no case in getDefns.
      */
     public static final int SPEED = 0;
     public static final int DISTANCE = 1;
@@ -64,7 +65,8 @@
     
     /**
      * Looks up the field list for one category id. Each flag reaches only the builder that reads
-     * it: speed_format goes to SPEED, the torque, VI and Pioneer flags go to POWER, and
+     * it: speed_format goes to SPEED, the torque, VI and efficiency flags go to POWER and to those
+     * of its parts (POWER_GENERAL to POWER_PEDALING) that read them, and
      * supportsRelativeEffort goes to STRAVA. isPortrait fills the single boolean of the climbing,
      * distance, cadence, heart rate, power, map and target builders, whatever that builder names
      * its parameter.
@@ -100,6 +102,25 @@
                 // isPortrait fills the supportsAdvancedPower slot. In landscape the power list
                 // therefore drops from at least 72 entries to at least 36.
                 return getPowerDataTypes(isPortrait, supportsTorque, supportsVi, supportsPioneerPmEfficiency);
+            // The parts of POWER take isPortrait as their advanced flag too, so a part never offers
+            // a field that POWER leaves out in the same orientation.
+            case POWER_GENERAL:
+                return getPowerGeneralDataTypes(isPortrait);
+            case POWER_BALANCE:
+                return getPowerBalanceDataTypes(isPortrait);
+            case POWER_AVG_OVER_TIME:
+                return getPowerAvgOverTimeDataTypes();
+            case POWER_MAX_OVER_TIME:
+                return getPowerMaxOverTimeDataTypes();
+            case POWER_TORQUE:
+                return getPowerTorqueDataTypes(isPortrait, supportsTorque);
+            case POWER_ZONES:
+                // In landscape this yields an empty list.
+                return getPowerZonesDataTypes(isPortrait);
+            case POWER_FTP:
+                return getPowerFtpDataTypes(isPortrait, supportsVi);
+            case POWER_PEDALING:
+                return getPowerPedalingDataTypes(isPortrait, supportsPioneerPmEfficiency);
             case MAP:
                 // With isPortrait false the route fields are left out and only the two GPS fields
                 // remain.
@@ -128,7 +149,7 @@
                 return getLevDataTypes();
         }
         
-        // Reached for ids without a case, such as POWER_GENERAL through SWIMMING. The id is passed
+        // Reached for ids without a case, such as SWIMMING. The id is passed
         // to Log.assert_, and a new empty list is returned instead of null, so callers need no
         // null check.
         Log.assert_(category);
@@ -236,8 +257,53 @@
             boolean supportsPioneerPmEfficiency) {
         List<CruxDefnType> bikeDefns = new ArrayList<>();
         
+        // Each field is written once, in the builder of its part. The general and pedaling parts
+        // are joined here from their two halves, because other parts sit between those halves.
+        bikeDefns.addAll(getPowerComparisonDataTypes());
+        bikeDefns.addAll(getPowerAvgOverTimeDataTypes());
+        bikeDefns.addAll(getPowerMaxOverTimeDataTypes());
+        bikeDefns.addAll(getPowerSummaryDataTypes(supportsAdvancedPower));
+        bikeDefns.addAll(getPowerFtpDataTypes(supportsAdvancedPower, supportsVi));
+        bikeDefns.addAll(getPowerZonesDataTypes(supportsAdvancedPower));
+        bikeDefns.addAll(getPowerBalanceDataTypes(supportsAdvancedPower));
+        bikeDefns.addAll(getPedalingMetricDataTypes(supportsAdvancedPower));
+        bikeDefns.addAll(getPowerTorqueDataTypes(supportsAdvancedPower, supportsTorque));
+        bikeDefns.addAll(getEfficiencyDataTypes(supportsPioneerPmEfficiency));
+
+        return bikeDefns;
+    }
+
+    /**
+     * Gives 7 entries, or 11 with supportsAdvancedPower: the two comparison fields, then power to
+     * weight, average and max.
+     */
+    public static List<CruxDefnType> getPowerGeneralDataTypes(boolean supportsAdvancedPower) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
+        bikeDefns.addAll(getPowerComparisonDataTypes());
+        bikeDefns.addAll(getPowerSummaryDataTypes(supportsAdvancedPower));
+
+        return bikeDefns;
+    }
+
+    /**
+     * First half of the general part, which opens the full power list.
+     */
+    private static List<CruxDefnType> getPowerComparisonDataTypes() {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         bikeDefns.add(CruxDefnType.POWER_CMP_AVG);
         bikeDefns.add(CruxDefnType.POWER_CMP_LAP_AVG);
+
+        return bikeDefns;
+    }
+
+    /**
+     * Fixed list of the nine rolling averages, from 3 seconds to 60 minutes.
+     */
+    public static List<CruxDefnType> getPowerAvgOverTimeDataTypes() {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         bikeDefns.add(CruxDefnType.POWER_03S);
         bikeDefns.add(CruxDefnType.POWER_05S);
         bikeDefns.add(CruxDefnType.POWER_20S);
@@ -247,6 +313,16 @@
         bikeDefns.add(CruxDefnType.POWER_20M);
         bikeDefns.add(CruxDefnType.POWER_30M);
         bikeDefns.add(CruxDefnType.POWER_60M);
+
+        return bikeDefns;
+    }
+
+    /**
+     * Fixed list of nine maxes, one for each rolling average and in the same order.
+     */
+    public static List<CruxDefnType> getPowerMaxOverTimeDataTypes() {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         bikeDefns.add(CruxDefnType.POWER_03S_MAX);
         bikeDefns.add(CruxDefnType.POWER_05S_MAX);
         bikeDefns.add(CruxDefnType.POWER_20S_MAX);
@@ -256,6 +332,16 @@
         bikeDefns.add(CruxDefnType.POWER_20M_MAX);
         bikeDefns.add(CruxDefnType.POWER_30M_MAX);
         bikeDefns.add(CruxDefnType.POWER_60M_MAX);
+
+        return bikeDefns;
+    }
+
+    /**
+     * Second half of the general part: 5 entries, or 9 with supportsAdvancedPower.
+     */
+    private static List<CruxDefnType> getPowerSummaryDataTypes(boolean supportsAdvancedPower) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         bikeDefns.add(CruxDefnType.POWER_TO_WEIGHT);
         if (supportsAdvancedPower) {
             bikeDefns.add(CruxDefnType.POWER_TO_WEIGHT_AVG);
@@ -269,6 +355,18 @@
         if (supportsAdvancedPower) bikeDefns.add(CruxDefnType.POWER_LAST_LAP_AVG);
         bikeDefns.add(CruxDefnType.POWER_MAX);
         bikeDefns.add(CruxDefnType.POWER_LAP_MAX);
+
+        return bikeDefns;
+    }
+
+    /**
+     * Gives TSS, NP and IF in every case. supportsAdvancedPower adds 10 entries, the percent of FTP
+     * fields first among them, and supportsVi adds 1.
+     */
+    public static List<CruxDefnType> getPowerFtpDataTypes(
+            boolean supportsAdvancedPower,
+            boolean supportsVi) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
 
         if (supportsAdvancedPower) {
             bikeDefns.add(CruxDefnType.POWER_BIKE_PERCENT_FTP);
@@ -293,6 +391,15 @@
         if (supportsVi) {
             bikeDefns.add(CruxDefnType.POWER_BIKE_VI);
         }
+
+        return bikeDefns;
+    }
+
+    /**
+     * Gives 10 entries, or an empty list when supportsAdvancedPower is false.
+     */
+    public static List<CruxDefnType> getPowerZonesDataTypes(boolean supportsAdvancedPower) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
 
         // Power zone and all eight TIZ_PWR entries need the advanced flag, while the heart rate
         // builder adds its five TIZ_HR entries unconditionally.
@@ -309,6 +416,15 @@
             bikeDefns.add(CruxDefnType.TIZ_PWR8);
         }
 
+        return bikeDefns;
+    }
+
+    /**
+     * Gives 7 entries, or 8 when supportsAdvancedPower inserts the last lap average.
+     */
+    public static List<CruxDefnType> getPowerBalanceDataTypes(boolean supportsAdvancedPower) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         bikeDefns.add(CruxDefnType.POWER_BIKE_LR_BALANCE);
         bikeDefns.add(CruxDefnType.POWER_BIKE_LR_BALANCE_AVG);
         bikeDefns.add(CruxDefnType.POWER_BIKE_LR_BALANCE_LAP_AVG);
@@ -318,6 +434,30 @@
         bikeDefns.add(CruxDefnType.POWER_BIKE_LR_BALANCE_20S);
         bikeDefns.add(CruxDefnType.POWER_BIKE_LR_BALANCE_30S);
 
+        return bikeDefns;
+    }
+
+    /**
+     * supportsAdvancedPower gives the 8 pedaling metrics and supportsPmEfficiency the 3 efficiency
+     * fields after them. With both false the list is empty.
+     */
+    public static List<CruxDefnType> getPowerPedalingDataTypes(
+            boolean supportsAdvancedPower,
+            boolean supportsPmEfficiency) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
+        bikeDefns.addAll(getPedalingMetricDataTypes(supportsAdvancedPower));
+        bikeDefns.addAll(getEfficiencyDataTypes(supportsPmEfficiency));
+
+        return bikeDefns;
+    }
+
+    /**
+     * First half of the pedaling part, placed before torque in the full power list.
+     */
+    private static List<CruxDefnType> getPedalingMetricDataTypes(boolean supportsAdvancedPower) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
         if (supportsAdvancedPower) {
             bikeDefns.add(CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS); //live
             bikeDefns.add(CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_AVG);
@@ -329,6 +469,18 @@
             bikeDefns.add(CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_LAP_AVG);
             bikeDefns.add(CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_LAST_LAP_AVG);
         }
+
+        return bikeDefns;
+    }
+
+    /**
+     * Gives the work field in every case. supportsAdvancedPower adds 3 entries and supportsTorque
+     * adds 5.
+     */
+    public static List<CruxDefnType> getPowerTorqueDataTypes(
+            boolean supportsAdvancedPower,
+            boolean supportsTorque) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
 
         bikeDefns.add(CruxDefnType.MECHANICAL_WORK_BIKE);
         // Live torque and its 3 s to 30 s rolling values depend on supportsTorque, while the
@@ -348,8 +500,18 @@
             bikeDefns.add(CruxDefnType.TORQUE_BIKE_20S);
             bikeDefns.add(CruxDefnType.TORQUE_BIKE_30S);
         }
-        // The three efficiency entries are appended last, after every torque entry.
-        if (supportsPioneerPmEfficiency) {
+
+        return bikeDefns;
+    }
+
+    /**
+     * Second half of the pedaling part. The full power list places these three entries last, after
+     * every torque entry.
+     */
+    private static List<CruxDefnType> getEfficiencyDataTypes(boolean supportsPmEfficiency) {
+        List<CruxDefnType> bikeDefns = new ArrayList<>();
+
+        if (supportsPmEfficiency) {
             bikeDefns.add(CruxDefnType.PIONEER_PM_EFFICIENCY);
             bikeDefns.add(CruxDefnType.PIONEER_PM_EFFICIENCY_AVG);
             bikeDefns.add(CruxDefnType.PIONEER_PM_EFFICIENCY_LAP_AVG);
